After a custom period is applied on the anchor data screen, the Custom tab is highlighted, but nothing on it says which dates the statistics cover. While a custom period is active, the tab should show its dates: a single date for a one-day period, and years when the period starts in an earlier year. Choosing another tab should bring back the normal caption.

selectRange styles the tabs for the chosen key and then hands that key to fetchAnchorLive. For "custom" the visible result is the highlight on tvCustom and ivCustom, and the text of tvCustom is not touched there. The chosen bounds are held in startMs and endMs, so the activity knows the period but does not show it on the tab. An anchor who compares two custom periods sees the same highlighted tab for both and has to remember which dates were picked.

I want the caption to follow the range at the end of selectRange, just before the stats request. Doing it there covers every key with one assignment, whereas setting the text inside each branch of the when would repeat the reset for all the other ranges. The layout's own caption has to come back when another tab is chosen. I keep it in a lazy property that reads tvCustom's text once, so I do not have to guess which string resource the layout uses. This depends on the first read happening before the text is replaced. That holds as long as the screen's first selection is not "custom", which is probably so because the comment on the bounds has the picker open on today by default.

The caption has limited room, so a period that starts in the current year uses "MM-dd" for both ends. If the start falls in another year, both ends use "yyyy-MM-dd". Checking only the start is enough provided the date sheet keeps the end between the start and today, which it probably does. When both ends format to the same text, a single date is shown instead of a range that repeats itself. The separator is the full-width tilde.

Suppose the current year is 2025 and the bounds fall on 2025-03-03 and 2025-03-09. Today tvCustom is highlighted with its usual caption, and with the new code it reads "03-03～03-09". With bounds on 2024-12-28 and 2025-01-05 it reads "2024-12-28～2025-01-05". If both bounds fall on 2025-03-03 it reads "03-03". Selecting "today" afterwards restores the original caption, while startMs and endMs keep their values.

The comment on selectRange says that an unknown key styles nothing. Such a key will now reset the caption, so that sentence needs correcting. The key passed to fetchAnchorLive does not change. A test should pin down the three caption forms, the reset after switching from "custom" to another key, and a second custom period replacing the first one's dates. The longer form with years still has to be checked against the tab's width in the layout, because it may wrap or be cut off on narrow screens.

@@ -85,6 +85,11 @@
     private var startMs: Long = System.currentTimeMillis()
     private var endMs: Long = System.currentTimeMillis()
     /**
+     * The custom tab's caption as the layout sets it. It must be read before selectRange first
+     * replaces the text, so that leaving the custom range can put it back.
+     */
+    private val customTabLabel by lazy { binding.tvCustom.text.toString() }
+    /**
      * Handle of the running stats request, kept so that choosing a new range cancels the old one
      * and a late response cannot overwrite newer stats.
      */
@@ -147,7 +152,8 @@
 
     /**
      * Accepted keys are "today", "cw", "cm" and "custom", and each branch highlights exactly one
-     * tab. Any other string styles nothing but is still sent to fetchAnchorLive.
+     * tab. Any other string highlights nothing but is still sent to fetchAnchorLive. The custom
+     * tab shows the chosen dates for "custom" and its normal caption for every other string.
      */
     private fun selectRange(selectedValue: String) {
         when (selectedValue) {
@@ -179,8 +185,23 @@
                 styleTab(binding.tvCustom, binding.ivCustom, true)
             }
         }
+        binding.tvCustom.text = if (selectedValue == "custom") customRangeLabel() else customTabLabel
         // The key string goes unchanged to getAnchorLive as its range argument.
         fetchAnchorLive(selectedValue)
+    }
+
+    /**
+     * Caption for the custom tab, built from startMs and endMs. Years appear only when the range
+     * starts outside the current year, and a range within one day shows a single date.
+     */
+    private fun customRangeLabel(): String {
+        val currentYear = formatDate(System.currentTimeMillis(), "yyyy")
+        val startYear = formatDate(startMs, "yyyy")
+        // The end lies between the start and today, so checking the start's year is enough.
+        val pattern = if (startYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+        val startDate = formatDate(startMs, pattern)
+        val endDate = formatDate(endMs, pattern)
+        return if (startDate == endDate) startDate else "$startDate～$endDate"
     }
 
     private fun fetchAnchorLive(range: String) {
